The cart row binding's constructor accepts whatever views it is given. Nothing stops a caller from passing the same layout for both the summary and item slots, or the same text view for both the discount and the old price. Nothing stops it from passing a view taken from a different row's hierarchy. Any of these compiles and produces a binding whose fields quietly point at the wrong view, and the error only shows up later as a garbled cart row. Construction should fail at once with a clear message naming the parameters involved. Null views should behave as they do today.

The constructor of AbstractCartItemBinding passes the binding component, root and local field count to the ViewDataBinding constructor. It then copies five views straight into final public fields. Two pairs of those views share a type: summaryLayout and itemLayout are both LinearLayoutCompat, and priceText and totalText are both AppCompatTextView. The existing comments already warn that the parameter names do not match the field names, and that swapping priceText and totalText compiles but binds each value to the other view. I can't detect a swap without knowing the layout. Two related mistakes are detectable, though, and today they pass silently.

The first is handing the same instance to both slots of a pair. If priceText and totalText are the same AppCompatTextView, discountText and oldPriceText alias one view. A subclass that sets the discount and then the old price leaves only the last value on screen, and the other slot never appears. The same goes for cartItemLayout and messagesLayout. The second mistake is passing a view that does not belong under _root at all, for example a text view left over from another inflated row. The binding then writes into a view the user may never see, or into another row. Both come from wiring errors in the subclass, and I know of one such subclass, a Kotlin class that calls this constructor through its superclass call. Failing in the constructor points straight at that call instead of at a confusing row on screen.

I want the checks to live here, not in the subclass. The fields are final and set only in this constructor, so this is the single place every concrete binding passes through. The abstract setters cannot help, because they receive data, not views. I add two private static helpers. requireDistinct throws IllegalArgumentException when both views are the same non-null instance. requireInside walks getParent() upward from a view until it reaches the root, and throws if the chain ends at something that is not a View before the root is found. Walking parents needs ViewParent, so an import of android.view.ViewParent comes with it. Both helpers are private, so no name other files rely on changes.

The checks run right after the super call and before any field is assigned. Java requires the super call first, and throwing before the assignments means no half-built binding escapes. The existing comment about parameter order stays where it is, directly above the assignments it describes. I compare instances with ==, not equals. Views do not override equals in a way that matters here, and the bug I care about is aliasing of one object.

I keep the exceptions to what the task asks. The parameters are annotated @NonNull, but a caller passing null today gets a null field and no exception. Adding null guards would change that behaviour and is a different task. So requireDistinct only throws when the first view is non-null and identical to the second, and requireInside returns early when either the root or the view is null. A null root skips the descendant check entirely rather than failing every view. The view equal to the root passes immediately, since the loop condition is already false. That matters because cartItemLayout may well be the row's root layout itself.

Edge cases I have in mind: a view nested several levels deep passes, because the walk continues through every intermediate ViewGroup. A view that is detached, with getParent() returning null, fails, because null is not an instance of View. A view in a sibling row fails once the walk reaches that row's own parent chain and runs out without meeting _root. The table is the only TableLayout parameter, so it gets a descendant check but no distinctness check. Distinctness across types cannot be violated, because one object cannot be both a TableLayout and an AppCompatTextView.

For an example, suppose the subclass passes one AppCompatTextView, call it v, as both priceText and totalText. Under the present lines, discountText and oldPriceText both hold v, and construction succeeds. Under the new lines, construction throws IllegalArgumentException with the message "priceText and totalText must be different views". For a second example, suppose totalText is a view inflated for a different row whose parent chain never reaches _root. Today it is stored in oldPriceText without complaint. After the change the constructor throws IllegalArgumentException with "totalText is not inside the binding root".

The doc comments need updating so they stay true. The class comment gains a sentence saying the constructor rejects shared or foreign views. The constructor comment keeps its warning that a swap of priceText and totalText still compiles and cannot be caught, and adds that passing the same view for both is now rejected. Nothing else about the fields, the bindable properties or the abstract setters changes. A subclass that wires distinct views from its own root sees no difference.

A test should build a small hierarchy: a root LinearLayoutCompat containing two LinearLayoutCompat children, a TableLayout and two AppCompatTextViews. It should check that a concrete subclass constructed with those views succeeds and exposes each one in the expected field. It should then pin the three exception messages: the same text view for priceText and totalText, the same layout for summaryLayout and itemLayout, and a text view from a separate root. A last case should show that the root itself is accepted as summaryLayout, and that a null view still constructs without throwing.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * Base binding for one cart row: the row and its messages layout, the options table, and the
- * discount and old price texts.
+ * discount and old price texts. The constructor rejects one view passed for two slots and views
+ * that are not the root or inside it.
  */
 public abstract class AbstractCartItemBinding extends ViewDataBinding {
     @NonNull
@@ -53,7 +55,9 @@
 
     /**
      * priceText (the discount) and totalText (the old price) share a type, so swapping them compiles
-     * but binds each value to the other view.
+     * but binds each value to the other view. Passing the same view for both, or the same layout
+     * for summaryLayout and itemLayout, throws IllegalArgumentException, as does any view that is
+     * neither the root nor inside it.
      */
     public AbstractCartItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , @NonNull androidx.appcompat.widget.LinearLayoutCompat summaryLayout
@@ -62,6 +66,13 @@
         , @NonNull androidx.appcompat.widget.AppCompatTextView priceText
         , @NonNull androidx.appcompat.widget.AppCompatTextView totalText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(summaryLayout, itemLayout, "summaryLayout", "itemLayout");
+        requireDistinct(priceText, totalText, "priceText", "totalText");
+        requireInside(_root, summaryLayout, "summaryLayout");
+        requireInside(_root, itemLayout, "itemLayout");
+        requireInside(_root, priceTable, "priceTable");
+        requireInside(_root, priceText, "priceText");
+        requireInside(_root, totalText, "totalText");
         // Parameter names do not match field names: summaryLayout fills cartItemLayout, itemLayout
         // fills messagesLayout and priceTable fills optionsTable. Callers must follow the
         // parameter order, not the names.
@@ -70,6 +81,37 @@
         this.optionsTable = priceTable;
         this.discountText = priceText;
         this.oldPriceText = totalText;
+    }
+
+    /**
+     * Rejects one view passed for two slots of the same type, which would leave both fields
+     * pointing at a single view so that one value overwrites the other.
+     */
+    private static void requireDistinct(@Nullable View first, @Nullable View second,
+        @NonNull String firstName, @NonNull String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must be different views");
+        }
+    }
+
+    /**
+     * Rejects a view that is neither the root nor one of its descendants, such as a view left
+     * over from another row. Null views and a null root are left to behave as before.
+     */
+    private static void requireInside(@Nullable View root, @Nullable View view,
+        @NonNull String name) {
+        if (root == null || view == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the binding root");
+            }
+            current = (View) parent;
+        }
     }
     public abstract void setCartItem(@Nullable SplitCartItems cartItem);
     public abstract void setViewModel(@Nullable ErrorDialogs viewModel);
